Saving the QR code to the gallery works, but the save routine is hard to follow. It builds the target path string twice, copies a `File` only to turn it back into a URI, and closes the output stream by hand in two places through a stream variable that starts as null. Writing the PNG, registering it with the media store and asking the scanner to index it are tangled in one long method. I want the routine reorganised so each step reads on its own. File names, paths, toasts, log output and the order of the steps must stay exactly as they are.

Today `saveBitmap` does three jobs in one body. It picks a name of the form current-millis plus "code.png" and resolves the app's external pictures directory. It opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100, throws an `IOException` with the text "，图片未写入" if `compress` returns false, then flushes and closes. Once that has worked, it calls `MediaStore.Images.Media.insertImage` and shows a success or failure toast. At the end, whenever the write succeeded, it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file.

The awkwardness is in the write step. The stream is declared as `null` before the `try` so that the `IOException` handler can reach it. That handler then needs its own nested `try` around `fileOutputStream.close()` to swallow a second failure. The success path closes the stream as well, so the close is written twice and the reader has to check that the handler never sees a null stream. It doesn't, because the only way the constructor fails is `FileNotFoundException`, and that is caught first. Still, it takes a careful look to be sure.

The path is also spelled out twice: once as `externalFilesDir.getPath() + "/" + saveName` to build the `File`, and again the same way for the success log. The broadcast at the end wraps `new File(file.getPath())` around a `File` that already exists, which only makes an identical copy before `Uri.fromFile`.

I want to pull the PNG write into a small private helper that takes the bitmap and the target file and throws `IOException`. Inside it, a try-with-resources block owns the stream. The `compress` check, its comment and the exact exception text move over unchanged, followed by the flush. The resource statement closes the stream on every path. If `compress` returns false, the thrown `IOException` still carries "，图片未写入". If `close` also fails at that point, its exception is attached as suppressed and not propagated, which matches today's `catch (IOException ignored)`. If flush or close fails on the normal path, that exception reaches the caller, just as it reaches the `IOException` handler today.

Back in `saveBitmap`, the caller keeps both catch clauses in the same order and with the same toasts. `FileNotFoundException` still prints the stack trace and toasts the bare message. Any other `IOException` still toasts "保存失败" plus the message. Both still return before the gallery step. The `IOException` handler no longer needs the nested close, because the helper has already closed the stream. The success log moves directly after the helper call. The helper has closed the stream by then, so the log still appears only after a full write and close, as it does now.

I also want the media store insert in its own private method. It takes the context, the file and the save name, and keeps the try/catch, both toasts and the comment about `insertImage` copying into the shared collection. This makes the three stages of the public method read as write, register, scan. The comment "This step runs only when the write above succeeded" stays true, because both catch clauses still return before the call. The comment before the broadcast also stays true, because the helper swallows the `FileNotFoundException` itself and control always comes back for the broadcast.

I considered building the file as `new File(externalFilesDir, saveName)` directly. `getExternalFilesDir` can return null, though. Today a null directory fails with a `NullPointerException` at `externalFilesDir.getPath()`. The `File(File, String)` constructor would quietly make a relative file instead and move the failure into a toast. That is a behaviour change nobody asked for, so I keep `externalFilesDir.getPath()` as the parent string and use `new File(String, String)`.

Here is a worked example with the directory resolving to something like ".../files/Pictures" and the clock giving 1700000000000. The present code makes the file ".../files/Pictures/1700000000000code.png" and logs that same string. `new File(".../files/Pictures", "1700000000000code.png").getPath()` joins parent and child with the separator and yields the identical string, since a `File` path never ends in a separator. The log, the `insertImage` path and the name passed to it are therefore unchanged. `Uri.fromFile(file)` gives the same file URI as the present `Uri.fromFile(new File(file.getPath()))`, because both `File` objects carry the same path.

Second example: `compress` returns false. Today the `IOException` is thrown, caught, the stack trace is printed, "保存失败，图片未写入" is toasted, the stream is closed in the nested try, and the method returns. Under the new shape, the helper throws the same exception and the resource block closes the stream on the way out. The caller catches it, prints the trace and toasts the same "保存失败，图片未写入", then returns. The visible outcome is identical, and neither the media store call nor the broadcast happens in either version.

What else has to change: the public signature `saveBitmap(Context, Bitmap)` stays as it is, because the click listener calls it that way and tests may too. The toasts keep using `this` rather than `context`, exactly as now, so nothing shifts for a caller that passes a different context. No import is added or removed. `FileOutputStream`, `FileNotFoundException` and `IOException` are all still used. Try-with-resources sits alongside the lambdas the file already relies on, so the build's language level probably allows it already, but I still need to confirm the minimum SDK or desugaring covers it. The write helper can be static because it touches no instance state. The gallery helper needs `this` for the toasts, so it stays an instance method.

A test for this should pin down behaviour that must not move. After a successful save, a PNG file whose name ends in "code.png" exists under the external pictures directory. The success toast "保存成功，请您到 相册/图库 中查看" is shown. The last broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI pointing at that same path. A bitmap whose `compress` reports false should produce the toast "保存失败，图片未写入", and no scanner broadcast should follow. Those cases cover the two paths whose closing logic is being reshaped.

I deliberately leave `onCreate` and `onResume` alone. The QR generation and the business-id branch have nothing to do with how the file is written, and touching them would mix an unrelated change into this cleanup.

@@ -90,17 +90,10 @@
         // The current time in milliseconds keeps each saved file name distinct.
         String saveName = System.currentTimeMillis() + "code.png";
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(externalFilesDir.getPath() + "/" + saveName);
-        FileOutputStream fileOutputStream = null;
+        File file = new File(externalFilesDir.getPath(), saveName);
         try {
-            fileOutputStream = new FileOutputStream(file);
-            // compress reports a PNG it could not write by returning false.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                throw new IOException("，图片未写入");
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            Log.e("写入成功！位置目录", externalFilesDir.getPath() + "/" + saveName);
+            writePng(bitmap, file);
+            Log.e("写入成功！位置目录", file.getPath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.showShort(this, e.getMessage());
@@ -108,13 +101,27 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showShort(this, "保存失败" + e.getMessage());
-            try {
-                fileOutputStream.close();
-            } catch (IOException ignored) {
-            }
             return;
         }
         // This step runs only when the write above succeeded.
+        insertIntoGallery(context, file, saveName);
+        // Runs even when the media store insert failed, asking the scanner to index the saved file
+        // itself.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // The stream is closed on every path, including when compress fails.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // compress reports a PNG it could not write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("，图片未写入");
+            }
+            fileOutputStream.flush();
+        }
+    }
+
+    private void insertIntoGallery(Context context, File file, String saveName) {
         try {
             // insertImage copies the file into the shared image collection, which is what makes it
             // appear in the gallery.
@@ -125,8 +132,5 @@
             ToastUtil.showShort(this, "保存失败" + e.getMessage());
             e.printStackTrace();
         }
-        // Runs even when the media store insert failed, asking the scanner to index the saved file
-        // itself.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
     }
 }
